Following a credential's update pages only ends when a page reports sync completed. If the server keeps sending incomplete pages whose next links lead back to a page already fetched, the sync never finishes and stores the same pages again and again. Such a sync should end for that credential, keep the pages already received, and report the problem to the delegates as an ordinary, non-network error.

Today the paging step has one way to stop normally: a page whose syncCompleted() is true. Any other page is emitted and then getUpdatesFromCloud calls itself with that page's next.href, without asking whether that link has been used before. Nothing bounds the recursion. If the server hands back a link that was already followed, the chain goes round for good, and since each page is saved in its own transaction, every lap writes to the database again. Anyone waiting for that sync probably waits forever too.

Take a start link of updates?after=10 whose page is incomplete and names updates?after=10 as its next link. The present lines emit that page, request the same link, emit it again, and never stop. With the new lines the page is emitted once and the stream then fails with an IllegalStateException. A longer circle behaves the same way: if A points to B and B points back to A, both incomplete, the present code yields A, B, A, B without end, while the new code yields A, B and then the error.

Comparing the next link only with the link just requested would be simpler, but it misses the A, B, A case. A fixed cap on the number of pages would catch everything, yet it would also cut off a credential that really does have a long backlog, and I have no good number to choose. Remembering the links requested during one run is exact, and costs one URI per page. The set is created in getUpdatesFromCloud, so each run starts with an empty one, and a link left over from an earlier sync can never count as a repeat. The retry flag handed to getUpdatesInternal is untouched, and a repeated request made inside that method does not go through the set.

I raise an error rather than complete quietly, because an incomplete page followed by a normal completion would look like a finished sync. The file's own description says that errors are handled per credential and that those other than network failures go to the delegates, so an IllegalStateException should take that route without ending the sync for other credentials. The last page is still emitted before the error, so it is saved like any page that precedes a failed fetch. Its next link is saved with it, which means a later sync resumes there, makes at most another lap if the server still misbehaves, and recovers if it does not.

The syncCompleted() check stays first, so a final page may name any next link, including its own, without being treated as a repeat. Links are compared with URI equality; if the start link is written differently from the same link in a later page, the repeat is noticed a little later, but it is still noticed. The header comment needs to mention the second way for paging to end. Tests should pin down the self-link, the two-page circle with both pages emitted before the error, a completed page that points back to an earlier link, and an ordinary A, B, C run that still ends without error.

@@ -1,7 +1,8 @@
 /*
  * Pulls paged credential updates from the cloud for every active mobile credential and stores each
  * page through the registered child delegates. Each credential's chain creates a session, resumes
- * from its last known update link, and follows next links until a page reports sync completed.
+ * from its last known update link, and follows next links until a page reports sync completed. An
+ * incomplete page whose next link was already requested in the same run ends the chain in error.
  * Each page is saved in one database transaction along with the next link and update time, which
  * are also cached in memory. Errors are handled per credential and never fail the whole sync:
  * network failures raise the connection-error flag, other errors go to the delegates, and a 404
@@ -18,8 +19,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -189,6 +192,15 @@
         // Emits each page before fetching the next. Example: pages A and B are incomplete and C
         // reports syncCompleted, so the stream emits A, B, C in order. If fetching C fails, A and
         // B stay saved and the cached link points at B's next.
+        return getUpdatePages(cloudSession, relativeUri, new HashSet<URI>());
+    }
+
+    /**
+     * The set holds every link requested so far in this run. An incomplete page that points back to
+     * one of them would make the paging go round forever, so it ends the run with an error instead.
+     */
+    private Observable<MobileCredentialUpdate> getUpdatePages(@NonNull final CloudSession cloudSession, @NonNull final URI relativeUri, @NonNull final Set<URI> requestedUris) {
+        requestedUris.add(relativeUri);
         return getUpdatesInternal(cloudSession, relativeUri, true)
                 .flatMap(new Func1<MobileCredentialUpdate, Observable<? extends MobileCredentialUpdate>>() {
                     @Override
@@ -197,9 +209,17 @@
                             return Observable.just(mobileCredentialUpdate);
                         }
 
-                        // Notify of updates and fetch more
-                        return Observable.concat(Observable.just(mobileCredentialUpdate),
-                                getUpdatesFromCloud(cloudSession, mobileCredentialUpdate.next.href)); // recursive
+                        final URI nextUri = mobileCredentialUpdate.next.href;
+                        final Observable<MobileCredentialUpdate> remainingPages;
+                        if (requestedUris.contains(nextUri)) {
+                            remainingPages = Observable.error(new IllegalStateException("Updates next link was already requested in this sync"));
+                        } else {
+                            remainingPages = getUpdatePages(cloudSession, nextUri, requestedUris); // recursive
+                        }
+
+                        // Notify of updates first, then fetch more or fail, so this page is still
+                        // saved when its next link repeats.
+                        return Observable.concat(Observable.just(mobileCredentialUpdate), remainingPages);
                     }
                 });
     }
